A sprite collection can say how many of its sprites game logic can still see, but it cannot hand any of those sprites out. The only accessor gives the sprite added first, even when it is dying or frozen. Event code that wants "the first live object", "the n-th live object" or "the last live object" has to walk the links and filter by hand. The collection should offer these lookups itself. They should count positions the same way the valid count does, so that a position below the count always finds a sprite.

The collection keeps its sprites in a BasicSpriteList in the order they were added. It offers three ways to read them: an iterator over every held link, retrieveFirstSprite, which returns mySprites.front(), and countValidSprites. The last one walks the links and counts those for which GameManager.isVisibleToLogic holds: attached, not dying and not frozen. A sprite stays in the collection until GameManager removes it. So between dying and removal, and for as long as it is frozen, it is still held and still comes back from retrieveFirstSprite.

This leaves a gap. The collection can tell how many sprites logic may act on, but it cannot say which ones. Code that wants the first sprite logic can see has to take the iterator and repeat the isVisibleToLogic filter itself. A caller that picks "the sprite at position i" after checking i against countValidSprites has to count the same way, skipping invisible sprites. Otherwise the check and the lookup disagree. That rule belongs in this class, next to the count it matches.

I want three lookups that all skip sprites logic cannot see. The first returns the first valid sprite. The second returns the valid sprite at a zero-based position in insertion order. The third returns the last valid sprite. Each gives null when there is nothing to return. That follows retrieveFirstSprite, which returns null on an empty collection.

The skip rule should live in one place. I will add a private helper, nextValidLink. It takes a link and moves along next until it finds one whose sprite passes isVisibleToLogic, or until it runs off the end and returns null. countValidSprites is then rewritten to step from one valid link to the next with this helper and count each step. Its result does not change: it still counts exactly the links whose sprite passes the same test. The new lookups step the same way. Because of that, "position i is found" and "i is below countValidSprites()" cannot drift apart if the filter ever changes.

I considered filtering through getSpriteIterator instead of walking links. The iterator is meant for outside callers and promises to skip sprites removed during the walk. None of these lookups removes anything while walking, and the class itself already walks frontLink and next in clear, findLink and countValidSprites. A plain link walk keeps the new code in line with that.

For the last valid sprite I only walk forward and remember the most recent valid link. The class only walks with frontLink and next, so I do not rely on a back pointer that BasicSpriteList may or may not have. Collections here start with room for four sprites and are probably small. A full pass costs about what countValidSprites already costs.

Edge cases for the indexed lookup: a negative index returns null straight away, before any walk. An index equal to or above the valid count runs out of links and also returns null. An empty collection gives null from all three lookups. None of them throws, which fits a caller that takes a position from game data and checks the result for null.

An example: the collection holds A (valid), then B (frozen), then C (valid). Today retrieveFirstSprite gives A and countValidSprites gives 2. There is no way to reach C by position short of a hand-written walk. With the new lookups, the first valid sprite is A. Position 0 is A and position 1 is C, because B is skipped. Position 2 and position -1 are null, and the last valid sprite is C. Now suppose A is dying instead. retrieveFirstSprite still gives A, as it does today, but the first valid sprite is C and the valid count drops to 1.

retrieveFirstSprite itself stays as it is. At least one caller reads myGroups[0] from whatever sprite it returns, and that caller should keep getting the front sprite. Its comment should say plainly that this sprite may be dying or frozen and point to the valid lookup. The class comment also gets a sentence saying such sprites stay held until GameManager removes them and that the valid-sprite lookups pass them over. Neither addition contradicts what the class already states.

Nothing else in the class changes. addSprite, remove, unlink, clear and the pool reset keep their behaviour. No existing signature changes, so every current caller compiles and gets what it gets now.

A test should build a collection with a mix of visible and invisible sprites. For every index from -1 up to countValidSprites(), it should check that the indexed lookup returns a sprite exactly when the index is within the count. The sprites it returns should appear in insertion order and all be visible to logic. The first and last valid lookups should match index 0 and index count minus one. A dying or frozen sprite at the front should still come back from retrieveFirstSprite but not from the valid lookups.

@@ -11,7 +11,8 @@
 /**
  * A set of sprites held by an instance property (BasicSprite.InstProp), in the order they were
  * added. A sprite leaves every collection it is in when GameManager removes it, so a collection
- * never hands out a recycled sprite.
+ * never hands out a recycled sprite. Until then a dying or frozen sprite is still held; the
+ * valid-sprite lookups pass over every sprite game logic cannot see.
  */
 public class SpriteCollection implements IPoolable {
 	/**
@@ -65,10 +66,20 @@
 	}
 
 	/**
-	 * The sprite added first of those still held, or null when the collection is empty.
+	 * The sprite added first of those still held, or null when the collection is empty. It may be
+	 * one game logic can no longer see; retrieveFirstValidSprite passes such sprites over.
 	 */
 	public BasicSprite retrieveFirstSprite() {
 		return mySprites.front();
+	}
+
+	/**
+	 * The sprite added first of those game logic can still see (GameManager.isVisibleToLogic), or
+	 * null when there is none.
+	 */
+	public BasicSprite retrieveFirstValidSprite() {
+		final BasicSpriteLink link = nextValidLink(mySprites.frontLink());
+		return link == null ? null : link.object;
 	}
 
 	/**
@@ -77,12 +88,38 @@
 	 */
 	public int countValidSprites() {
 		int count = 0;
-		for (BasicSpriteLink link = mySprites.frontLink(); link != null; link = link.next) {
-			if (GameManager.isVisibleToLogic(link.object)) {
-				count++;
-			}
+		for (BasicSpriteLink link = nextValidLink(mySprites.frontLink()); link != null; link = nextValidLink(link.next)) {
+			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * The sprite game logic can still see at the given position, counting from 0 in the order the
+	 * sprites were added and skipping those it cannot see, or null when the position is negative
+	 * or not below countValidSprites().
+	 */
+	public BasicSprite retrieveValidSprite(int index) {
+		if (index < 0) {
+			return null;
+		}
+		BasicSpriteLink link = nextValidLink(mySprites.frontLink());
+		while (link != null && index > 0) {
+			link = nextValidLink(link.next);
+			index--;
+		}
+		return link == null ? null : link.object;
+	}
+
+	/**
+	 * The sprite added last of those game logic can still see, or null when there is none.
+	 */
+	public BasicSprite retrieveLastValidSprite() {
+		BasicSprite last = null;
+		for (BasicSpriteLink link = nextValidLink(mySprites.frontLink()); link != null; link = nextValidLink(link.next)) {
+			last = link.object;
+		}
+		return last;
 	}
 
 	private BasicSpriteLink findLink(BasicSprite sprite) {
@@ -94,6 +131,16 @@
 		return null;
 	}
 
+	/**
+	 * The first link from the given one onwards whose sprite game logic can still see, or null.
+	 */
+	private BasicSpriteLink nextValidLink(BasicSpriteLink link) {
+		while (link != null && !GameManager.isVisibleToLogic(link.object)) {
+			link = link.next;
+		}
+		return link;
+	}
+
 	@Override
 	public void resetToNew() {
 		clear();
